The member bookkeeping test checks only half of the daily quota rule. It lowers `nofriend` and watches it survive and reset, but it never touches `WechatForwards`. It never checks that the reset happens only once a day. A refresh that restored the quotas every time after a day change would still pass. The test also covers only the static refresh call, never the logged-in start itself, which is where a user meets the reset. The tests should pin down both quotas, the once-a-day nature of the reset, and the same behaviour across a relaunch.

Today the logged-in test logs in a fresh account and launches. It waits until the preferences hold `newdates` and `qrurl` is stored, then checks the starting state: not a member, `Discount` set, `nofriend` at 20 and `WechatForwards` at 3. It then lowers `nofriend` to 5 and calls `refreshUserInfo`, which marks `registertime`, calls the static `MainActivity.getUserInfo("1")` and waits for the marker to be overwritten. It expects 5 to survive. Next it writes `0000` into `newdates`, refreshes again and expects 20.

That proves less than its name promises. Take the present run. `nofriend` goes 5, then 5 after the same-day refresh, then 20 after the stale-day refresh. `WechatForwards` stays at whatever the first reply wrote. The reset could forget the second quota entirely and the test would still pass.

The word "once" is not proved either. If the reset compared the stored day, restored the quotas and then never wrote today back, every later refresh would restore them again. After the `0000` refresh the test stops, so a user who spent quota would get it back on every refresh of the day, and nothing here would say so.

The third gap is the route to the reset. The test only calls `getUserInfo` directly. The first wait shows that a logged-in launch itself brings a user info reply, since `newdates` appears without any direct call. So the start is probably where the reset runs for a real user, and it deserves its own case.

I will sharpen the existing test rather than replace it. Every assertion it has stays. The initial 20 and 3 checks become one call to a small helper that checks both counts. The two single-quota steps become steps on both quotas. Lowering to 5 and 1 must survive a same-day refresh. After `newdates` is set to `0000`, the next refresh must bring back 20 and 3. So with the new lines the example reads 5 and 1, then 5 and 1, then 20 and 3, where today it reads only 5, 5, 20.

Then the test continues past the reset. It reads the stored day with `SharedUtil.getString`, the counterpart of the `SharedUtil.putString` the test already uses to write `0000`. It asserts that the day is present and no longer `0000`. It then lowers the quotas to 2 and 2 and refreshes once more. Both counts must stay at 2, and the stored day must be unchanged. That final step is what pins the reset to once a day: a reset that fired on every refresh would bring 20 and 3 back here.

I chose 2 and 2 rather than 2 and 0 on purpose. The reads use a default of 0, so a zero could not tell a spent quota from a missing key. The same reasoning picks 1 for the first lowering of `WechatForwards`.

For the relaunch case I add a second test with another fresh account, 13800001016. It launches and waits for `newdates`. Then it idles before touching anything. The existing version test notes that a logged-in start asks in both `onCreate` and `onResume`, and the user info request probably behaves the same way. A late second reply from the first start could otherwise overwrite the marker and be mistaken for the relaunch's reply. The test lowers the quotas to 4 and 2 and relaunches. It waits for the user info reply, idles again, since a kept value is an exact value a late reply could still disturb, and expects 4 and 2. Then it stores `0000`, relaunches, idles, and expects 20 and 3 and a stored day other than `0000`.

That case also checks that the reset leaves the membership alone: `ismember` stays false and `Discount` stays true. Those are the values the first test establishes for a fresh non-member account. Since the second account is also fresh, it is probably a non-member too. A reset that cleared or rewrote those flags would be a real defect in the bookkeeping the test is named after.

The relaunch needs a way to know that its reply has arrived. I will mirror `refreshUserInfo` in a helper that puts the same `before` marker into `registertime`, calls `launch()` and waits for the marker to change. Its doc comment states that it relies on the same assumption as `refreshUserInfo`: every reply writes a `registertime` other than the marker. I considered making one helper that takes the action as a lambda. That would need a functional interface that lets `launch()` throw. Two short methods read more plainly in this file and keep the existing helper exactly as it is.

The preferences lookup now appears in several places, so I move it into one private accessor. The comment that explains why the file is read directly, because the quota counts are ints, moves onto that accessor. The existing test then takes its local `preferences` from it, and its waits keep working unchanged. Lowering both quotas becomes one helper that writes both ints with `apply()`, as the old line did for one. Checking both becomes another helper built from the same `assertEquals` calls with the same default of 0.

There are edge cases worth naming. The stored day after a reset is whatever the app writes for today, so I compare it only against `0000` and against its own value on a later refresh, never against a computed date. A run that crosses midnight between two refreshes could in principle see a second reset. That is the same exposure the present same-day check already has, and it is not worth guarding.

Finally, I mend the comment above the quota steps so that it speaks of both quotas being reset to 20 and 3. I extend the class summary so it mentions the daily quotas next to the member bookkeeping. Nothing else in the file changes. The other tests, their waits and their messages stay as they are. No check is dropped, and the one that is restated as a helper call still checks the same two values.

@@ -39,7 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** The start, the home list, one-click login, the version check and the member bookkeeping. */
+/** The start, the home list, one-click login, the version check, the member bookkeeping and its daily quotas. */
 public class MainActivityTest extends Host {
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -138,25 +138,56 @@
     public void loggedInResumeKeepsTheMemberBookkeepingAndResetsQuotasOnceADay() throws Exception {
         loginAs("13800001015");
         launch();
-        // Read directly because the quota counts are ints, which SharedUtil is not used for in
-        // these tests.
-        SharedPreferences preferences = app.getSharedPreferences("saleskill", Context.MODE_PRIVATE);
+        SharedPreferences preferences = quotas();
         waitFor("the member bookkeeping", () -> preferences.contains("newdates") && SharedUtil.getString("qrurl") != null);
         assertFalse(SharedUtil.getBoolean("ismember"));
         assertTrue(SharedUtil.getBoolean("Discount"));
         // The freshly logged-in non-member account gets quotas of 20 under nofriend and 3 under
         // WechatForwards, with Discount set.
-        assertEquals(20, preferences.getInt("nofriend", 0));
-        assertEquals(3, preferences.getInt("WechatForwards", 0));
-
-        // A lowered quota survives a refresh on the same day, while a stored day of 0000, which
-        // cannot match today, makes the next refresh reset it to 20.
-        preferences.edit().putInt("nofriend", 5).apply();
+        assertQuotas(20, 3);
+
+        // Lowered quotas survive a refresh on the same day, while a stored day of 0000, which
+        // cannot match today, makes the next refresh reset both, to 20 and 3.
+        lowerQuotas(5, 1);
         refreshUserInfo();
-        assertEquals(5, preferences.getInt("nofriend", 0));
+        assertQuotas(5, 1);
         SharedUtil.putString("newdates", "0000");
         refreshUserInfo();
-        assertEquals(20, preferences.getInt("nofriend", 0));
+        assertQuotas(20, 3);
+        // The reset stores today in place of 0000, so quotas spent after it are not restored by a
+        // later refresh on the same day: the reset happens once, not on every refresh.
+        String today = SharedUtil.getString("newdates");
+        assertTrue(String.valueOf(today), today != null && !today.equals("0000"));
+        lowerQuotas(2, 2);
+        refreshUserInfo();
+        assertQuotas(2, 2);
+        assertEquals(today, SharedUtil.getString("newdates"));
+    }
+
+    @Test
+    public void relaunchingKeepsTheDaysQuotasAndResetsThemOnANewDay() throws Exception {
+        loginAs("13800001016");
+        launch();
+        SharedPreferences preferences = quotas();
+        waitFor("the member bookkeeping", () -> preferences.contains("newdates"));
+        // A logged-in start may reply more than once; the pause lets the last reply land before
+        // the quotas are lowered, so that no late reply is mistaken for the relaunch's.
+        idle(300);
+
+        lowerQuotas(4, 2);
+        relaunch();
+        // A kept count is an exact value, so a late second reply gets time to disturb it.
+        idle(300);
+        assertQuotas(4, 2);
+
+        SharedUtil.putString("newdates", "0000");
+        relaunch();
+        idle(300);
+        assertQuotas(20, 3);
+        assertFalse("0000".equals(SharedUtil.getString("newdates")));
+        // The daily reset restores the quotas only; the membership flags stay as they were.
+        assertFalse(SharedUtil.getBoolean("ismember"));
+        assertTrue(SharedUtil.getBoolean("Discount"));
     }
 
     /**
@@ -168,4 +199,34 @@
         MainActivity.getUserInfo("1");
         waitFor("the user info", () -> !"before".equals(SharedUtil.getString("registertime")));
     }
+
+    /**
+     * Puts the same marker into registertime, launches MainActivity again as a later start would,
+     * and waits until the start's user info reply overwrites the marker; this relies on the same
+     * rule as refreshUserInfo.
+     */
+    private void relaunch() throws Exception {
+        SharedUtil.putString("registertime", "before");
+        launch();
+        waitFor("the user info after the relaunch", () -> !"before".equals(SharedUtil.getString("registertime")));
+    }
+
+    /** Lowers both daily quotas in the saleskill preferences, as spending them would. */
+    private void lowerQuotas(int nofriend, int wechatForwards) {
+        quotas().edit().putInt("nofriend", nofriend).putInt("WechatForwards", wechatForwards).apply();
+    }
+
+    /** Checks both daily quotas in the saleskill preferences. */
+    private void assertQuotas(int nofriend, int wechatForwards) {
+        assertEquals(nofriend, quotas().getInt("nofriend", 0));
+        assertEquals(wechatForwards, quotas().getInt("WechatForwards", 0));
+    }
+
+    /**
+     * The saleskill preferences file, read directly because the quota counts are ints, which
+     * SharedUtil is not used for in these tests.
+     */
+    private SharedPreferences quotas() {
+        return app.getSharedPreferences("saleskill", Context.MODE_PRIVATE);
+    }
 }
